Template scripts can register item clicks on a list control, but they cannot choose the colour an item shows while it is pressed. Every list keeps the platform's default highlight, which often clashes with a page's own styling. Scripts should be able to pass a colour string, such as "#80FF0000" or "red", for a given list. Colour strings that cannot be parsed should be ignored rather than break the page.

The bridge already has `getSelectorDrawable(int color)`. It builds a StateListDrawable with a single `state_pressed` entry, so the colour is drawn only while an item is held down. Nothing in the class calls it, though. It is also not a `@JavascriptInterface` method, and a Drawable return value is of no use to a script anyway. The helper for the feature exists, but the script-facing entry point does not. The feature should reuse the helper instead of building a second drawable.

I will add a new script method that takes a colour string and the template id. Like its siblings, it resolves the control through `GetView(tempID)` and does nothing when that yields null. The string is parsed with `Color.parseColor` on the calling thread, before anything is posted. That accepts "#RRGGBB", "#AARRGGBB" and the platform's named colours. Invalid input throws IllegalArgumentException, which I catch and treat as "ignore the call". A null colour from the script is skipped before parsing, because `parseColor` would fail on it with a different exception. Parsing before the post keeps a bad string from ever reaching the UI thread. The actual `setSelector` call is then posted to `Html.activity`'s UI thread, the same way `SetItemNoLine` handles its view change.

`setSelector` lives on AbsListView, not on AdapterView. `SetItemNoLine` already guards with an instanceof check before calling a ListView-only method, and I follow the same pattern with AbsListView. Any other list type is left unchanged, which matches how that method treats non-ListView controls. I considered a method that takes an int colour, but script callers naturally hold colours as CSS-like strings. Parsing on the Java side also keeps the script API in line with how templates express colour elsewhere. This needs two new imports, `android.graphics.Color` and `android.widget.AbsListView`, placed in their alphabetical spots.

Edge cases. Setting the selector replaces any earlier one, so the last call wins, as with `SetItemClick`. The drawable has only the pressed state. Once a custom colour is set, focused or selected items are no longer highlighted by the selector, which is acceptable for touch-driven pages. An unknown tempID still falls through quietly, because the existing GetView cast and null checks handle that.

Examples. With the list's template id and "#80FF0000", `parseColor` yields 0x80FF0000. Pressing an item then paints a half-transparent red behind it, and the item is clear otherwise. Today that same script call has no method to reach, and the default highlight stays. With "blue-ish", `parseColor` throws, the call returns before posting, and the list keeps whatever selector it had. A test should pin down that a valid string installs a selector drawing the colour only in the pressed state, and that an invalid or null string leaves the current selector untouched.

@@ -11,12 +11,14 @@
 package zaltenix.iasst.dynamic.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -207,6 +209,42 @@
 		StateListDrawable sld = new StateListDrawable();
 		sld.addState(new int[] { android.R.attr.state_pressed }, cdPressed);
 		return sld;
+	}
+
+	@JavascriptInterface
+	/**
+	 * 注入javascript接口，设置Item按下时的背景颜色，无法解析的颜色将被忽略
+	 * @param color 颜色值，例如 #80FF0000 或 red
+	 * @param tempID 本控件在当前模版中的id
+	 */
+	public void SetItemPressedColor(final String color,String tempID)
+	{
+		final ZaltenixBaseListView<?> lv=GetView(tempID);
+		if(lv!=null&&color!=null)
+		{
+			final int parsedColor;
+			try
+			{
+				parsedColor=Color.parseColor(color);
+			}
+			catch (IllegalArgumentException e)
+			{
+				return;
+			}
+			Html.activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Only an AbsListView has setSelector, so any other list type is left
+					// unchanged.
+					if(lv.listView instanceof AbsListView)
+					{
+						((AbsListView)lv.listView).setSelector(getSelectorDrawable(parsedColor));
+					}
+				}
+			});
+		}
 	}
 	
 	@JavascriptInterface
